The change-password tests check each step once and stop. Nothing shows that the screen can still be used after the server refuses a wrong old password or after the change request fails. Nothing shows that a refused or failed change leaves the old password working at the login screen. The form-check path is never checked for a stray success dialog. The success-and-login checks are also written inline, so they cannot be reused. The suite should cover retrying on the same screen and confirm through real logins which password the server accepts afterwards.

The test class drives the change-password screen through three fields and a send button. It reads back four things: the toast, the latest dialog, the loading overlay and the password the fake server holds for the pilot. There are two tests today. One is the happy path, which ends with two logins proving that the old password is refused and the new one accepted. The other walks the form checks in order, then sends a wrong old password, then makes A6 fail.

The happy path is thorough, but it is a single shot on a fresh screen. The test that exercises failures sends again after a failure only with A6 failing. It sends a wrong old password and checks the "舊密碼錯誤" toast, the hidden overlay and the unchanged stored password. It then adds "A6" to server.failing and checks the same overlay, screen state and stored password. Neither failure is followed by a send that succeeds. A user who mistypes the old password, reads the toast and types it again is the most ordinary case for this screen, and no test covers it. The same goes for a dropped request that is retried. If the screen kept some state after a refusal, the current tests would still pass. That state could be a disabled button, an overlay that never comes back, or a flag left set.

The failure test also verifies the outcome only through server.pilotByPhone. That shows the record still reads "abc123", but it never shows that the login screen still accepts "abc123" and refuses "newpw1". The happy path already treats a real login as the stronger proof. After a refused or failed change, I want the same two logins run the other way round.

The happy path's checks sit inline in its body. They wait for a showing dialog, compare its message with "密碼修改成功", tap its button, assert the screen is finishing and read the stored password. The login pair follows: refused and still open with "帳號或密碼錯誤", then accepted and finishing. New tests would need both sequences verbatim. Rather than copying them, I pull them into helpers. confirmChanged covers the dialog, finish and stored-password check for a given new password. onlyLogsInWith takes the accepted and the refused password and runs the refused attempt first, because that is the order the current test uses. A small dialogShowing predicate replaces the inline "latest dialog is non-null and showing" expression. confirmChanged reads `server`, which the tests use as an inherited member, so I make it an instance method rather than a static one. That way it works whether or not the field is static. login is already static, so onlyLogsInWith can stay static.

Moving these lines must not weaken anything. The happy path keeps every assertion it has now, with the same values: the dialog text, the finishing screen, "newpw1" on the server, and the refused "abc123" login with its toast followed by the accepted "newpw1" login. They now run through the helpers. The comment that explained waiting for the dialog moves into confirmChanged, where the wait now lives. The comment about the server record holding newpw1 stays beside the login check it explains.

Two new tests carry the feature. The first opens the screen and sends "wrong1" with "newpw1". It waits for and checks the "舊密碼錯誤" toast and asserts the screen is still open. It then sends "abc123" with "newpw1" on the same screen, expects the success dialog through confirmChanged, and finishes with onlyLogsInWith("newpw1", "abc123"). The second adds "A6" to server.failing and sends. It waits for the overlay to be INVISIBLE and checks that the screen is open and the record still reads "abc123". It then removes "A6" from server.failing, sends again and expects the same success path. server.failing is used with add, so it is probably a plain collection, and remove should undo the failure. That still has to be checked against the fake server.

To make the expected values concrete, take the retry after a wrong old password. Under the current tests nothing after the first toast changes the password. Under the new test, the first send leaves "abc123" on the server and a toast of "舊密碼錯誤". The second send changes the record to "newpw1" and shows "密碼修改成功". After that, a login with "abc123" stays open and toasts "帳號或密碼錯誤", while a login with "newpw1" finishes. For the failed A6, the current lines stop at a stored "abc123". The new test first confirms that state, then, after clearing the failure, confirms "newpw1" on the server.

I also sharpen the existing failure test in three small ways. After the four form checks, besides the overlay being INVISIBLE, I assert that no dialog is showing. A check that stops on the screen must not also report success. After the "舊密碼錯誤" toast I assert the same thing. At the end, after the failed A6, I call onlyLogsInWith("abc123", "newpw1"). This proves at the login screen that the failed change left the old password working. It relies on A6's failure affecting only the change call and not login, which is probably so because login goes through a different request. I do not assert anything about dialogs after the failed A6, because the screen may report that failure in a way these lines do not pin down.

Each of these checks uses isShowing rather than a null test on the latest dialog. A dialog raised while logging in or opening the row would then not break the assertion unless it is still on screen. fill resets the toast shadow before each click, and login resets it before its own click. So the toast read in each new test comes from that send alone, as the header comment promises.

One edge case: in the retry after a failed A6, confirmChanged waits for any showing dialog. If the failure path left its own dialog up, the wait would end early and the message comparison would fail loudly rather than pass by mistake. That is the right direction for a test to fail.

The header comment currently says the server keeps the changed password between the change and the later logins. That stays true. I extend it to say that a refused or failed change leaves the screen open for another send, and that the tests retry on the same screen. The helpers named in that comment do not change: open, fill and login keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * screen from profile row 1. fill clears the toast shadow before each click, so a toast read
  * afterwards belongs to that click alone. login builds a fresh login screen and waits until it
  * either finishes or toasts, which tells an accepted login from a rejected one. The server keeps
- * the changed password between the change and the later logins.
+ * the changed password between the change and the later logins. A refused or failed change leaves
+ * the screen open for another send, so some tests send again on the same screen and then check
+ * through real logins which password the server accepts.
  */
 package tw.com.belsanex.dadiuav.userInformation;
 
@@ -70,28 +72,48 @@
         return login;
     }
 
+    /** True once the latest dialog exists and is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Waits for the success dialog, checks its message, closes it and checks that the screen
+     * finishes with the server holding the new password.
+     */
+    private void confirmChanged(ChangePasswordActivity screen, String newPassword) {
+        // The success dialog appears only after the server replies, so this waits for it instead
+        // of reading it at once.
+        waitFor(() -> dialogShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("密碼修改成功", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
+        dialog.findViewById(R.id.buttonDialog).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(newPassword, server.pilotByPhone("0912345678").password);
+    }
+
+    /**
+     * The refused password leaves the login screen open with the server's error toast; the
+     * accepted one then finishes it.
+     */
+    private static void onlyLogsInWith(String accepted, String refused) {
+        assertFalse(login(refused).isFinishing());
+        assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertTrue(login(accepted).isFinishing());
+    }
+
     /** A6 changes the password; the dialog closes the screen; only the new password logs in. */
     @Test
     public void changePasswordThenNewOneLogsIn() throws Exception {
         ChangePasswordActivity screen = open();
         screenshot(screen, "change_password");
         fill(screen, "abc123", "newpw1");
-        // The success dialog appears only after the server replies, so the test waits for it
-        // instead of reading it at once.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("密碼修改成功", ((TextView) dialog.findViewById(R.id.textMessage)).getText().toString());
-        dialog.findViewById(R.id.buttonDialog).performClick();
-        assertTrue(screen.isFinishing());
-        // The server record now holds newpw1, so the logins below check the server side rather
-        // than only the screen.
-        assertEquals("newpw1", server.pilotByPhone("0912345678").password);
+        confirmChanged(screen, "newpw1");
 
-        // The old password is refused: the login screen stays open and shows the server's error
-        // toast. The new password then finishes it.
-        assertFalse(login("abc123").isFinishing());
-        assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
-        assertTrue(login("newpw1").isFinishing());
+        // The server record now holds newpw1, so the logins check the server side rather than
+        // only the screen: the old password is refused and the new one logs in.
+        onlyLogsInWith("newpw1", "abc123");
     }
 
     /** Old empty, new empty, new equal to old, the two new ones differing toast in that order; a wrong old one gets A6's message; a failed A6 ends the loading. */
@@ -109,13 +131,16 @@
         assertEquals(screen.getString(R.string.changePasswordNewAgainTip), ShadowToast.getTextOfLatestToast());
         fill(screen, "abc123", "newpw1", "newpw2");
         assertEquals(screen.getString(R.string.changePasswordDifferentTip), ShadowToast.getTextOfLatestToast());
-        // None of these checks that stop on the screen raises the loading overlay.
+        // None of these checks that stop on the screen raises the loading overlay or reports
+        // success.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.loadingLayout).getVisibility());
+        assertFalse(dialogShowing());
         fill(screen, "wrong1", "newpw1");
         // This toast comes from the server's reply, so unlike the checks above it has to be waited
         // for.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("舊密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.loadingLayout).getVisibility());
         assertFalse(screen.isFinishing());
         assertEquals("abc123", server.pilotByPhone("0912345678").password);
@@ -127,5 +152,38 @@
         waitFor(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.INVISIBLE);
         assertFalse(screen.isFinishing());
         assertEquals("abc123", server.pilotByPhone("0912345678").password);
+        // Neither refusal nor failure changed what the login screen accepts.
+        onlyLogsInWith("abc123", "newpw1");
+    }
+
+    /** After A6's wrong-old-password message, the same screen accepts the right old password. */
+    @Test
+    public void wrongOldPasswordThenRightOneChanges() {
+        ChangePasswordActivity screen = open();
+        fill(screen, "wrong1", "newpw1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("舊密碼錯誤", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The fields are typed afresh, as a user would after reading the toast; the refusal must
+        // leave nothing behind that stops the second send.
+        fill(screen, "abc123", "newpw1");
+        confirmChanged(screen, "newpw1");
+        onlyLogsInWith("newpw1", "abc123");
+    }
+
+    /** After A6 fails, the same screen sends again once the server answers, and the change goes through. */
+    @Test
+    public void failedChangeThenRetryChanges() {
+        ChangePasswordActivity screen = open();
+        server.failing.add("A6");
+        fill(screen, "abc123", "newpw1");
+        waitFor(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.INVISIBLE);
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", server.pilotByPhone("0912345678").password);
+        // With A6 answering again, the same screen's second send goes through.
+        server.failing.remove("A6");
+        fill(screen, "abc123", "newpw1");
+        confirmChanged(screen, "newpw1");
+        onlyLogsInWith("newpw1", "abc123");
     }
 }
